The free-shipping banner gives no clue when its animation goes wrong. If the raw animation resource cannot be parsed, the result never gets a value and nothing is drawn, which looks exactly like a load that is still running. Please make the outcome of the load visible in the device log: failures with their cause, successful loads with basic timing, and any warnings the animation library raised about the file. Each outcome should be reported once, not on every recomposition. The banner's appearance and the way callers use it must stay as they are.

`FreeShippingSection` asks `rememberLottieComposition` for the `free_shipping` raw resource and keeps what comes back in `compositionResult`. The only part of that result these lines use is `value`, which goes to `animateLottieCompositionAsState`. The comment above the call says that `value` stays null until the raw file is parsed and that `LottieAnimation` draws nothing until then. This is accurate for a load that eventually succeeds, but it leaves out a load that fails.

When parsing fails, `value` also stays null, and the library stores the exception in the result's `error` property. Nothing here reads `error`, so the exception is silently dropped. Someone who sees a banner without its animation cannot tell a slow parse from a broken resource, and the log gives no hint either. Since the file ships with the app, a failure probably means a bad asset or an animation that the bundled Lottie version cannot read, and both are easy to fix once the cause is known.

There is a quieter case as well. Lottie can parse a file successfully and still collect warnings on the `LottieComposition`, for example about features it does not fully support. The animation then plays but may look wrong. Those warnings are available from the loaded composition, so I want to report them together with the outcome.

The simplest approach would be to call `Log` directly in the body of `FreeShippingSection`, but a composable body can run many times. `progress` changes continuously while the animation loops, but it is read only inside the lambda given to `LottieAnimation`, so those changes do not rerun the body; any recomposition for another reason would repeat the message, though. Logging is a side effect, so it belongs in a `LaunchedEffect` keyed on the result, its composition and its error. The effect restarts only when one of those changes, which gives one report per outcome. I also considered the `onRetry` callback of `rememberLottieComposition`, but it only hears about failures, and it exists to decide whether to try again. Retrying a bundled file would be a change of behaviour that nobody asked for.

I put the effect in a private composable, `LogAnimationOutcome`, so that the section itself gains a single call. It remembers `SystemClock.elapsedRealtime()` when it first sees a result and computes the elapsed time when the outcome arrives. That clock is monotonic, so a change to the wall clock cannot distort the number. The figure covers the wait from first composition until the effect runs, not pure parsing time, and that is the useful measure here because it is roughly how long the banner goes without its animation.

Take a `free_shipping` file with malformed JSON. Today `value` is null, `error` holds the parse exception, and this code writes nothing about it. With the new lines, the first run of the effect sees both as null and stays silent. When the failure arrives, the effect runs again, and if 35 ms have passed it writes "Animation free_shipping failed to load after 35 ms" at error level with the exception attached. Now take a valid file with a duration of 2000 ms that is ready after 40 ms. Today that also leaves no message from this code. Afterwards there is one debug line, "Animation free_shipping loaded after 40 ms, duration 2000.0 ms", followed by one warning line for each entry in `warnings`, or none if that list is empty.

A few edge cases need care. While the load is running, neither branch applies, so an unfinished load is never mistaken for a failure. If the banner leaves the composition before the load ends, the effect is cancelled and nothing is reported, which is right because no outcome was shown. If the banner leaves and comes back, perhaps after a rotation, a new result is remembered and reported again. I accept that repetition, since each entry is a separate load from the banner's point of view, and success is only logged at debug level. The tag `FreeShippingSection` is 19 characters long, which fits the 23-character limit that older Android versions place on tags.

The public signature of `FreeShippingSection` keeps its parameters and defaults, and the helper emits no layout, so callers have nothing to adapt. The header comment and the comment on loading do need updating. The first should mention the log, and the second should say that a failed load leaves `value` null for good, because that is the reason for the reporting.

A test should pin down the failure path first: given a result with an `error` and no `value`, exactly one error entry carrying that same throwable appears, and a recomposition with the same result adds no second entry. It should also check that a loading result writes nothing, and that a composition with two warnings yields one debug entry and two warning entries. `LogAnimationOutcome` is private, so such a test would either go through `FreeShippingSection` or need the helper's visibility relaxed. I would leave that decision to whoever writes the test.

@@ -3,9 +3,13 @@
  * bold text message. The animation is loaded from a raw resource, and its progress comes from a
  * state that repeats forever; both are remembered across recompositions. Callers can size or place
  * the card through the modifier and may replace the default localized message with their own text.
+ * The outcome of loading the animation is written to the log, because a failed load is otherwise
+ * indistinguishable on screen from one that is still running.
  */
 package com.app.automercado.features.shippingmethod.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,12 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -33,6 +41,8 @@
 import com.app.automercado.ui.theme.cardSelected
 import com.app.automercado.ui.theme.greenColor2
 
+private const val TAG = "FreeShippingSection"
+
 @Composable
 fun FreeShippingSection(
     modifier: Modifier = Modifier,
@@ -42,10 +52,13 @@
 ) {
 
     // Loading is asynchronous: compositionResult.value stays null until the raw file is parsed,
-    // and LottieAnimation draws nothing until then.
+    // and LottieAnimation draws nothing until then. If parsing fails, value stays null for good and
+    // the cause is only available from compositionResult.error.
     val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.free_shipping)
     )
+    LogAnimationOutcome(compositionResult)
+
     // IterateForever restarts progress from 0 to 1 on every loop, so the icon never stops
     // animating.
     val progress by animateLottieCompositionAsState(
@@ -85,3 +98,35 @@
         }
     }
 }
+
+/**
+ * Logs how loading the banner animation ended. Nothing is written while the load is still running,
+ * and recompositions with an unchanged outcome do not repeat the report.
+ */
+@Composable
+private fun LogAnimationOutcome(result: LottieCompositionResult) {
+    val startedAt = remember(result) { SystemClock.elapsedRealtime() }
+    val composition = result.value
+    val error = result.error
+
+    LaunchedEffect(result, composition, error) {
+        // Measured from the first composition, so it is the time spent without an animation.
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (composition != null) {
+            logLoadedAnimation(composition, elapsedMs)
+        } else if (error != null) {
+            Log.e(TAG, "Animation free_shipping failed to load after $elapsedMs ms", error)
+        }
+    }
+}
+
+private fun logLoadedAnimation(composition: LottieComposition, elapsedMs: Long) {
+    Log.d(
+        TAG,
+        "Animation free_shipping loaded after $elapsedMs ms, duration ${composition.duration} ms"
+    )
+    // A file can parse successfully and still use features that are not fully supported.
+    composition.warnings.forEach { warning ->
+        Log.w(TAG, "Animation free_shipping warning: $warning")
+    }
+}
